A pick on the choice and true/false panel takes effect one second later, even if the panel has started closing or shows another question by then. That late outcome can close the new question, offer skip on it too early, or report the same close twice. Taps during the closing fade can also still count as answers or close the panel again. A pick should affect only the question it was made on, and each close should be reported once. Releasing the panel should cancel only its own waiting outcome, not work that other views in the window have scheduled.

The weak point is the delay in onPick. A tap clears picking, reports its result through setOptionEnabled, and hands postDelayed an anonymous lambda that runs 1000 ms later. Nothing keeps a reference to that lambda, so no other method can cancel it individually. It also carries no record of the question it was made for. When it runs, it acts on whatever the panel holds at that moment.

The file header says that bindQuestion runs for each question, so one panel instance can outlive a question. bindQuestion sets wrongAttempts to 0 and picking to true, but it leaves a waiting outcome in place. That reset makes things worse, because the lambda reads wrongAttempts only when it runs and therefore sees the count of the new question.

Take rightPosition 2 and a tap on index 2, with the next question bound 400 ms later. Under the present lines, correct is true, so at 1000 ms the lambda calls hidePanel and closes a question that has been up for 600 ms. Now take a first tap on index 0 instead. wrongAttempts becomes 1, binding puts it back to 0, and at 1000 ms the test correct || wrongAttempts > 1 is false. The lambda then runs resetState, makes skip visible on an untouched question and sets picking to true. If the user has already tapped on the new question, picking is re-armed before that tap's own second is over.

The second problem is closing. hidePanel guards only with visibility != View.VISIBLE, and then starts hideAnimated. The header describes this as a fade-out that leaves the view invisible, so the panel is probably still VISIBLE until the fade ends. During that time the guard lets a second call through.

For example, the user taps a second wrong option, which makes wrongAttempts 2, and presses skip 900 ms later. Skip probably ends in hidePanel, so the fade starts at 900 ms. At 1000 ms the lambda calls hidePanel again, and if the fade is still running, onPanelHide runs twice, which means onTimeout is reported twice. Another hideAnimated is also started, which can run destroyRunnable again. The same window lets a row tap through when picking is true, so an answer can be reported for a panel that is already on its way out.

The third problem is release. Its comment says that it drops a pending tap outcome, but it calls removeCallbacksAndMessages(null) on the view's handler. On Android that handler comes from the attached window and is shared by every view in it, so the call also discards runnables that other views have posted. The same line does nothing when handler is null, and the comment itself says that this is the case while the view is detached. An outcome posted before detachment therefore survives a release that comes after it.

All three problems share a cause: the panel has no handle on its own waiting outcome and no record that it is closing. I therefore give the outcome a small inner class, PickOutcome, and keep the current instance in pendingOutcome. A separate closing flag covers the fade. bindQuestion, hidePanel and release then all call the same cancelPickOutcome.

cancelPickOutcome calls removeCallbacks with that one runnable, which leaves other views' work alone. This is not sufficient by itself, because View.removeCallbacks cannot reach the window's handler once the view is detached. For that reason, PickOutcome.run first checks that pendingOutcome is still this same instance and returns if it is not. An outcome that stays in the queue after detachment then does nothing. A dedicated Handler on the main looper would also work, but it needs another object and new imports to do what the view's own queue and one identity check already do.

I also considered letting the lambda compare a question counter taken at the time of the tap. That would stop the wrong effect on a new question, but the close and release cases would still need their own handling. Holding the outcome itself covers all three with one mechanism.

Whether a tap closes the panel is now settled in onPick as correct || wrongAttempts > 1 and passed to PickOutcome as closesPanel. The rule itself does not change. The first wrong tap gives wrongAttempts 1 and closesPanel false, so a second later the state resets, skip shows and picking is true again. A second wrong tap gives 2 and closesPanel true, and a right tap gives true at once.

The order inside onPick matters. setOptionEnabled reports onAnswerResult to the listener, and a listener might respond by closing the panel or binding the next question directly. If the outcome were scheduled after that report, it would escape the cancellation. So I count the wrong attempt and schedule the outcome first, and report afterwards. The report still happens within the same tap, and the delay stays at 1000 ms.

In hidePanel I keep the visibility check and add closing to it, since the check still covers a panel that is already hidden. closing is set before onPanelHide, so a listener that calls hidePanel from that report cannot start a second close. It is cleared only in bindQuestion, because a panel that has closed has nothing to accept until another question is bound. onPick tests closing as well as picking, so row taps during the fade are ignored.

With these lines, the tap on index 2 followed by a bind at 400 ms leaves the new question open, with wrongAttempts 0 and picking true. With skip at 900 ms after the second wrong tap, hidePanel cancels the outcome, and onPanelHide runs once. One related case stays as it is: if a question is bound while the old fade is still running, that fade still completes. That concerns hideAnimated rather than the tap delay, so I leave it alone. I should also check whether the base class posts anything of its own that counted on the broad clearing in release. VideoOptionPanelManager constructs the panel from a context alone, and that still works because the constructor is unchanged.

Tests should advance the main looper by hand. One should pick, bind another question before 1000 ms and check that the panel neither closes nor shows skip afterwards, for both a right and a wrong pick. Another should close the panel while an outcome is waiting, call hidePanel again during the fade, and expect one onTimeout. A row tap during the fade should produce no onAnswerResult. For release, a runnable posted by another view in the same window should still run, while the panel's own outcome should not, including when the panel is detached first. The ordinary flow of two wrong picks deserves a test too, so that skip after the first and closing after the second stay fixed.

@@ -3,8 +3,10 @@
  * (type 5). The base class's setData inflates the layout once and runs initUI, then bindQuestion
  * for each question. bindQuestion builds one tappable row per option and tells the listener the
  * panel is ready. A tap reports its result and, one second later, either closes the panel or
- * re-arms it for one more try. The shared picking flag and the wrongAttempts count keep that flow
- * in order. The guide and the panel close through the base's fade-out, which leaves them
+ * re-arms it for one more try, unless the panel closes, the next question is bound or release runs
+ * before that. The shared picking flag and the wrongAttempts count keep that flow in order, and
+ * pendingOutcome and closing tie it to the question on screen. The guide and the panel close
+ * through the base's fade-out, which leaves them
  * invisible.
  */
 package com.belvatia.activity.widget.video
@@ -20,7 +22,7 @@
  * The video question panel for choice (type 1) and true/false (type 5) questions: the choice
  * options as A, B, ... (or × and √), the one at the right position being right. Each pick is
  * reported; a right pick or a second wrong one closes the panel a second later, a first wrong one
- * shows skip.
+ * shows skip. A pick has no later effect once the panel is closing or shows another question.
  */
 class VideoInteractOptionAndChoicePanel(context: Context) : BaseVideoInteractOptionPanelView(context) {
 
@@ -40,6 +42,16 @@
      * ignored.
      */
     private var picking = true
+    /**
+     * This is the outcome of the last tap while its one-second delay runs, and null otherwise. An
+     * outcome that is no longer held here does nothing when it runs.
+     */
+    private var pendingOutcome: PickOutcome? = null
+    /**
+     * This is true from the start of the closing fade until the next question is bound. The panel
+     * is still visible during the fade, so visibility alone does not show that it is closing.
+     */
+    private var closing = false
 
     override val layoutId = R.layout.view_video_interact_option_panel
 
@@ -69,6 +81,10 @@
     }
 
     override fun bindQuestion() {
+        // A tap on the previous question may still be waiting for its outcome, which must not
+        // reach this question.
+        cancelPickOutcome()
+        closing = false
         // These reset per question, so each question again allows one wrong try before closing.
         wrongAttempts = 0
         picking = true
@@ -94,25 +110,34 @@
     /**
      * Trace of two wrong taps: the first makes wrongAttempts 1, and a second later the answer
      * status resets, skip shows and picking is re-armed. The second makes it 2, which is greater
-     * than 1, so the panel closes.
+     * than 1, so the panel closes. Which of the two a tap leads to is settled here, at the tap.
      */
     private fun onPick(index: Int) {
-        if (!picking) return
+        if (!picking || closing) return
         hideGuide()
         picking = false
         val correct = index == rightPosition
+        if (!correct) wrongAttempts++
+        // The outcome is scheduled before the report, so a listener that closes the panel or binds
+        // the next question straight from onAnswerResult still cancels it.
+        schedulePickOutcome(correct || wrongAttempts > 1)
         // This reports onAnswerResult(correct) to the listener.
         setOptionEnabled(correct)
-        if (!correct) wrongAttempts++
-        postDelayed({
-            if (correct || wrongAttempts > 1) {
-                hidePanel()
-            } else {
-                resetState()
-                findViewById<View>(R.id.skip)?.visibility = View.VISIBLE
-                picking = true
-            }
-        }, 1000L)
+    }
+
+    private fun schedulePickOutcome(closesPanel: Boolean) {
+        val outcome = PickOutcome(closesPanel)
+        pendingOutcome = outcome
+        postDelayed(outcome, 1000L)
+    }
+
+    /**
+     * removeCallbacks cannot reach an outcome that was posted before the view was detached, so
+     * clearing pendingOutcome is what makes such an outcome harmless.
+     */
+    private fun cancelPickOutcome() {
+        pendingOutcome?.let { removeCallbacks(it) }
+        pendingOutcome = null
     }
 
     override fun showGuide() {
@@ -130,16 +155,39 @@
     }
 
     override fun hidePanel() {
-        // This guards against closing twice, for example skip after a time-out. onPanelHide
-        // reports onTimeout, and after the fade destroyRunnable reports onAnswerStatusHidden and
-        // then onQuestionAnswered.
-        if (visibility != View.VISIBLE) return
+        // This guards against closing twice, for example skip after a time-out: closing covers the
+        // fade, and visibility covers the time after it. onPanelHide reports onTimeout, and after
+        // the fade destroyRunnable reports onAnswerStatusHidden and then onQuestionAnswered.
+        if (closing || visibility != View.VISIBLE) return
+        closing = true
+        // A tap that is still waiting has nothing left to close or re-arm.
+        cancelPickOutcome()
         onPanelHide()
         hideAnimated { destroyRunnable() }
     }
 
     override fun release() {
-        // This drops a pending delayed tap outcome. handler is null while the view is detached.
-        handler?.removeCallbacksAndMessages(null)
+        // This drops only this panel's pending tap outcome. The view's handler is shared by the
+        // whole window, so clearing it would also drop what other views have posted.
+        cancelPickOutcome()
+    }
+
+    /**
+     * What a tap leads to one second later: closing the panel, or showing skip and re-arming the
+     * options for one more try.
+     */
+    private inner class PickOutcome(private val closesPanel: Boolean) : Runnable {
+        override fun run() {
+            // A cancelled outcome can still be queued if the view was detached in between.
+            if (pendingOutcome !== this) return
+            pendingOutcome = null
+            if (closesPanel) {
+                hidePanel()
+            } else {
+                resetState()
+                findViewById<View>(R.id.skip)?.visibility = View.VISIBLE
+                picking = true
+            }
+        }
     }
 }
